The achievements tests mostly check one list shape: unlocked items first, then locked ones, with the device offline. Code that only works for that order, dims cards all the time or never returns to online would still pass. The tests also count the spacer without checking where it sits, and try only a single recent id at a time. Please cover lists that start with locked items, lists with no locked items, several recent ids, the spacer's place, and the online state for both the controller and the view model. Every existing check should stay.

The fixture is one list in which a and b are unlocked and c, d and e are locked. Its own comment says the expected maps depend on that order. That makes the expectations easy to read, but it also means that being unlocked and coming first are the same thing in the shared data. A helper or a view model that confuses the two could give the right answer for this list and a wrong one for any other order.

The most direct remedy is a second list that starts with the locked run: c and d locked, then a unlocked. With an item width of 100, the first-index map should be 0 to 0, 1 to 0 and 2 to 2, and the widths should be 200 for LOCKED and 100 for UNLOCKED. An implementation that labels the first run UNLOCKED regardless of status would swap those two widths, and the new expectation would fail.

I keep the original list as it is instead of reordering it. Its checks are still useful, and changing the order would only swap one blind spot for another. I also leave out lists where the statuses alternate. The width map is keyed by SublistType, so two unlocked runs would share one key, and nothing in these tests says whether their widths should be added or kept apart. That needs a decision about the behaviour before a test can pin it down.

The recent-id checks have a similar gap. They pass b, which gives a and b, and an unknown id, which gives an empty set. With one known id, the first recent item and the last recent item are the same, so a helper that stops at the first match passes. On a list of a, b and f, all unlocked, the recent ids a and f should give a, b and f. A helper that stops at the first match would return only a. Passing just a on that list should return just a, which shows that later items are not pulled in.

That all-unlocked list also suits the controller. There is no locked run, so there should be no spacer: three models, all of them cards, at positions 0, 1 and 2. This complements the existing total of six models, because a controller that always inserted one spacer would produce four models here.

The existing spacer check only counts. With five cards and one spacer, the size is 6 wherever the spacer is placed, so a spacer at the very top passes even though the comment says it comes before the locked run. I want the index of the first model that is not an AchievementCardModel_ to be 2, directly after a and b. A spacer at the top would give 0 and fail. I don't assert a spacer index for the locked-first list, because the comment could be read as placing it either before the locked run or between the two runs.

The opacity check has only one side. Offline, every card must be below 1f, and a controller that returned a fixed 0.5f would satisfy that while dimming cards online as well. The all-unlocked controller case therefore uses offline = false and expects exactly 1f. Full opacity is probably what the controller sets when online, but that value still has to be confirmed against it. Using unlocked cards here keeps any separate styling of locked cards out of the check.

The view model test has the same one-sided shape. It calls handleNetworkChange(true) and checks that offline is true, so a method that ignored its argument and always set the flag would pass. Calling it with false straight afterwards and expecting offline to be false closes that gap. Doing this on the same model matters, because a fresh model may already start with the flag off, and then the check would prove little.

The view model should also load the locked-first list. The expected split is a on the unlocked side, and c and d on the locked side, with a count of one unlocked out of three. Taken together with the existing test, this rules out splitting by position and rules out fixed counts.

Loading a second list needs the same repository stub and the same sequence of observing allAchievements, fetching and idling the main looper. The stub is currently an anonymous object inside the test and is tied to list. I prefer to move this setup into one private function that takes the achievements, since a second copy of five overrides would be easy to let drift. The stub's count flow must keep emitting zeros, because the existing comment relies on that to show that the count is not taken from the repository. For the controller, the setup is only three statements, so I repeat it in the new case and do not add another helper.

The opening comment has to change as well, because it says everything runs against one fixed list. No production code is involved, and no new imports are needed, since every type in the new cases is already used here. If one of the new expectations fails, I would first check whether the controller or the view model really intends that behaviour, and only then adjust the expectation.

@@ -1,6 +1,6 @@
 /*
  * Tests the static helpers of AchievementsEpoxyController, its built models, and
- * AchievementsViewModel against one fixed list. The helpers map each item to the first index of
+ * AchievementsViewModel against small fixed lists. The helpers map each item to the first index of
  * its run of equal status and sum item widths per run. They also collect ids up to the last recent
  * one. The controller gets state through setData, and the main looper is idled before its adapter
  * models are read. The view model's repository emits the same list from every flow.
@@ -39,6 +39,27 @@
      */
     private val list = listOf(unlocked("a"), unlocked("b"), locked("c"), locked("d"), locked("e", hidden = true))
 
+    /** Starts with the locked run, so that being unlocked and coming first are not the same thing. */
+    private val lockedFirst = listOf(locked("c"), locked("d"), unlocked("a"))
+
+    /** A single run without any locked item. */
+    private val unlockedOnly = listOf(unlocked("a"), unlocked("b"), unlocked("f"))
+
+    private fun loadedViewModel(achievements: List<Achievement>): AchievementsViewModel {
+        val repo = object : AchievementsRepo {
+            override fun observeAchievements(): Flow<List<Achievement>> = flowOf(achievements)
+            override fun observeAchievements(filter: AchievementFilter): Flow<List<Achievement>> = flowOf(achievements)
+            override fun observeAchievementCount(): Flow<AchievementCount> = flowOf(AchievementCount(0, 0))
+            override suspend fun getAchievements(): List<Achievement> = achievements
+            override suspend fun update(achievementIds: List<String>) {}
+        }
+        val model = AchievementsViewModel(repo)
+        model.allAchievements.observeForever { }
+        model.fetchAchievements()
+        ShadowLooper.idleMainLooper()
+        return model
+    }
+
     @Test
     fun sublistsFollowRunsOfStatusAndGiveWidthsAndHighlights() {
         val firstIndex = AchievementsEpoxyController.buildSublistFirstItemIndexMap(list)
@@ -53,6 +74,20 @@
         // the list gives an empty set.
         assertEquals(setOf("a", "b"), AchievementsEpoxyController.getAllAchievementsUpToTheLastOfRecentOnes(setOf("b"), list))
         assertEquals(emptySet<String>(), AchievementsEpoxyController.getAllAchievementsUpToTheLastOfRecentOnes(setOf("zz"), list))
+        // With a and f recent, f decides, so b between them is returned too. With a alone, nothing
+        // after it is.
+        assertEquals(setOf("a", "b", "f"), AchievementsEpoxyController.getAllAchievementsUpToTheLastOfRecentOnes(setOf("a", "f"), unlockedOnly))
+        assertEquals(setOf("a"), AchievementsEpoxyController.getAllAchievementsUpToTheLastOfRecentOnes(setOf("a"), unlockedOnly))
+    }
+
+    @Test
+    fun sublistsFollowStatusWhenLockedItemsComeFirst() {
+        val firstIndex = AchievementsEpoxyController.buildSublistFirstItemIndexMap(lockedFirst)
+        assertEquals(mapOf(0 to 0, 1 to 0, 2 to 2), firstIndex)
+        assertEquals(
+            mapOf(SublistType.LOCKED to 200, SublistType.UNLOCKED to 100),
+            AchievementsEpoxyController.buildSublistTotalWidthMap(lockedFirst, firstIndex, 100),
+        )
     }
 
     @Test
@@ -63,6 +98,8 @@
         val models = controller.adapter.copyOfModels
         // One spacer before the locked run, five cards.
         assertEquals(6, models.size)
+        // The spacer directly follows the cards of a and b.
+        assertEquals(2, models.indexOfFirst { it !is AchievementCardModel_ })
         val cards = models.filterIsInstance<AchievementCardModel_>()
         // a is the only recent id, so only the first card is highlighted.
         assertTrue(cards[0].highlight)
@@ -78,18 +115,20 @@
     }
 
     @Test
+    fun controllerAddsNoSpacerToSingleRunAndDimsNothingOnline() {
+        val controller = AchievementsEpoxyController(RuntimeEnvironment.getApplication(), recentAchievementIds = setOf("a"))
+        controller.setData(AchievementsState(offline = false, list = unlockedOnly))
+        ShadowLooper.idleMainLooper()
+        val models = controller.adapter.copyOfModels
+        assertEquals(3, models.size)
+        val cards = models.filterIsInstance<AchievementCardModel_>()
+        assertEquals(listOf(0, 1, 2), cards.map { it.posInSublist })
+        assertTrue(cards.all { it.opacity() == 1f })
+    }
+
+    @Test
     fun viewModelSplitsUnlockedAndLockedAndCountsThem() {
-        val repo = object : AchievementsRepo {
-            override fun observeAchievements(): Flow<List<Achievement>> = flowOf(list)
-            override fun observeAchievements(filter: AchievementFilter): Flow<List<Achievement>> = flowOf(list)
-            override fun observeAchievementCount(): Flow<AchievementCount> = flowOf(AchievementCount(0, 0))
-            override suspend fun getAchievements(): List<Achievement> = list
-            override suspend fun update(achievementIds: List<String>) {}
-        }
-        val model = AchievementsViewModel(repo)
-        model.allAchievements.observeForever { }
-        model.fetchAchievements()
-        ShadowLooper.idleMainLooper()
+        val model = loadedViewModel(list)
         assertEquals(listOf("a", "b"), model.unlockedAchievements.value!!.achievements.map { it.achievementId })
         assertEquals(listOf("c", "d", "e"), model.lockedAchievements.value!!.achievements.map { it.achievementId })
         // Two unlocked of five in all. This cannot come from the repository's count flow, which
@@ -99,5 +138,16 @@
         // Calling it with true sets the offline flag of the published state.
         model.handleNetworkChange(true)
         assertTrue(model.allAchievements.value!!.offline)
+        // Calling it with false clears the flag again.
+        model.handleNetworkChange(false)
+        assertFalse(model.allAchievements.value!!.offline)
+    }
+
+    @Test
+    fun viewModelSplitsByStatusWhenLockedItemsComeFirst() {
+        val model = loadedViewModel(lockedFirst)
+        assertEquals(listOf("a"), model.unlockedAchievements.value!!.achievements.map { it.achievementId })
+        assertEquals(listOf("c", "d"), model.lockedAchievements.value!!.achievements.map { it.achievementId })
+        assertEquals(AchievementCount(1, 3), model.achievementCount.value)
     }
 }
